When a conversation opens, or a further page of threads arrives, converting the loaded threads for display happens on the main thread. The work grows with the number of threads in the page and competes with drawing and scrolling, most noticeably while the user is paging through a long conversation. Do this conversion off the main thread, both for the first load and for further pages. The resulting states must keep the same content and still be delivered on the main thread, errors must be reported as they are now, and existing construction of the reducer must keep working. It should be possible to test the conversion deterministically.

The reducer launches its coroutines on `scope`, which is a `MainScope()`, so everything in a launched block runs on the main thread unless a called function moves itself elsewhere. The fetchers are suspending calls and probably switch to a background dispatcher for the network. Once they return, however, the coroutine resumes on the main thread, and whatever follows in the block is main-thread work.

What follows is the mapping. In the `GetConversation` branch the success case runs `threads.items.map { it.toUi() }` inside the construction of `ConversationUi`, and in the `GetMoreConversationThreads` branch it runs `result.threads.items.map { it.toUi() }` inside `MoreThreads`. Each `toUi()` call allocates a `ThreadUi`, usually an `Author.Customer` as well, and may ask the creator `isSelf()`. One call is cheap, but the total is proportional to the page size. For further pages it probably falls exactly when the user is scrolling and each frame has little time to spare.

The direct remedy is to run the mapping inside `withContext` on a background dispatcher and let the coroutine come back to the main thread to send the state. `withContext` suspends the caller and resumes it in its own context, so `sendState()` is still called from the main thread. That matters because the comment on `scope` promises that states and events are sent from there, and the observers probably rely on it.

I considered changing `scope` itself to a background scope. That would move the mapping with even fewer words, but it would also move every `sendState()` and `sendEvent()` call inside the launched blocks, including the error cases. Each of them would then need a hop back. Keeping the main scope and leaving it only for the mapping is the smaller and safer change.

I also considered making the mapping itself cheaper, for example by reusing one `Author.Customer` for all threads with the same creator in a page. That needs a reliable key for the creator, and I would be assuming something about how `createdBy` compares for equality. It would also leave the rest of the loop on the main thread. Moving the whole loop removes the cost from the main thread without depending on any such assumption.

For the first load I build the complete `ThreadListState.Conversation` in the background, not just the thread list. The `ThreadInfo` count, the draft flag and the `hasMore` flag are trivial to compute, so there is no speed reason to move them. Keeping them next to the mapped list simply means that one function produces the finished state. The page case gets a matching function that returns `ThreadListState.MoreThreads`. The two branches in `reduce` then only choose between a built state and `LoadFailed`.

The dispatcher becomes a constructor parameter, `mappingDispatcher`, with `Dispatchers.Default` as its default value. `Default` suits this better than `IO`, because the work is pure computation and never waits. The parameter goes last and has a default, so the dependency injection module, which constructs the reducer with four `get()` arguments, still compiles and gets the background behaviour. A test can pass its own dispatcher and control when the mapping runs.

Take a first page with three threads: one with a null `createdBy`, one written by the customer with `customerViewed` false, and one written by an agent with `customerViewed` false. Today three `toUi()` calls run on the main thread. They give an `Anonymous` author, a thread counted as viewed because `isSelf()` is true, and a thread that stays unread, along with a `ThreadInfo` whose count is 3. With the new code the same three calls run on `mappingDispatcher` and give the same three `ThreadUi` values in the same order, because `map` still walks the list sequentially. Only the `sendState()` call remains on the main thread.

For a further page with 25 threads and `hasMore` false, the current code performs 25 mappings on the main thread between the fetch returning and `MoreThreads` being sent. The new code performs none there, and the state still carries 25 threads and `hasMore` false. An empty page gives an empty list either way. It pays for a thread switch it does not strictly need, but I do not think that justifies a special case. A failed fetch never reaches the mapping, so `LoadFailed` goes out without the extra hop.

There is one timing difference. The state now arrives after an additional suspension, so other main-thread work can run between the fetch returning and the state being sent. The fetch is already a suspension point, so a second action could be handled while a load was in flight before this as well. Two overlapping loads were never ordered by this code and still are not. If the mapping throws, `withContext` rethrows in the same launched coroutine, so the failure surfaces where it did before and is not turned into `LoadFailed`.

Moving code to another thread raises the question of shared state. `toUi()` reads only the thread it is called on and writes nothing to the reducer, and the two new functions read only the result passed to them. The result objects are probably plain immutable data coming from the API layer. The one call I would still check is `isSelf()`: I expect it to look only at the creator, and it has to be safe to call away from the main thread. I note the constraint in the comment on `toUi()`, so that nobody later adds reducer state or view access there.

A test should pass a controllable dispatcher as `mappingDispatcher` and a fetcher that returns a page immediately. It should check that no `Conversation` state is sent until that dispatcher has run, and that afterwards the state holds the mapped threads in their original order with the right author and read flags. The same check applies to `MoreThreads`, including its `hasMore` value. A further case should confirm that an error result sends `LoadFailed` without the mapping dispatcher being used at all. The comments that describe where work runs also need updating, because the old wording suggests that nothing in these coroutines leaves the main thread.

@@ -3,7 +3,8 @@
  * fetcher or use case and turns the result into a state (sendState) or a one-off event
  * (sendEvent). GetConversation also stores the conversation id, which ThreadRead needs because it
  * carries only a thread id. toUi() maps API threads to ThreadUi and decides each thread's author
- * and read flag.
+ * and read flag. A loaded page is mapped on a background dispatcher, because that work grows with the
+ * number of threads; only the finished state is handled on the main thread.
  */
 package com.melvinia.beacon.internal.presentation.ui.conversation
 
@@ -25,8 +26,11 @@
 import conversation.model.ConversationUi
 import conversation.model.ThreadUi
 import java.io.File
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** A downloaded attachment to open (an image full screen, any other file with the device's apps). */
 internal data class AttachmentDownloaded(val file: File, val mimeType: String) : ViewEvent
@@ -44,11 +48,14 @@
     private val conversationFetcher: DraftConversationFetcher,
     private val threadsFetcher: ConversationThreadsFetcher,
     private val markRead: UpdateCustomerUseCase,
-    private val downloadAttachment: DownloadAttachmentUseCase
+    private val downloadAttachment: DownloadAttachmentUseCase,
+    /** Runs the mapping of loaded threads, to keep it off the main thread. */
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : BaseBeaconViewStateReducer() {
 
     /**
-     * MainScope dispatches on the main thread, so states and events are sent from it.
+     * MainScope dispatches on the main thread, so states and events are sent from it. Mapping a
+     * loaded page switches to mappingDispatcher and resumes here before its state is sent.
      */
     private val scope = MainScope()
     /**
@@ -64,27 +71,20 @@
                 // Loading goes out before the request is launched.
                 ViewState.Loading.sendState()
                 scope.launch {
-                    // On success, the page becomes a Conversation state with the subject, a
-                    // ThreadInfo counting this page's items, the mapped threads, the draft flag
-                    // and whether more pages exist. An error becomes LoadFailed with its
-                    // throwable.
+                    // On success, the page becomes a Conversation state, built off the main
+                    // thread and sent from it. An error becomes LoadFailed with its throwable.
                     when (val result = conversationFetcher.loadConversationWithDraft(action.conversationId)) {
-                        is ConversationLoadResult.Success -> with(result.conversation) {
-                            ThreadListState.Conversation(
-                                ConversationUi(subject, ThreadInfo(id, threads.items.size), threads.items.map { it.toUi() },
-                                    result.hasDraft, threads.paging.hasMore, emptyMap())
-                            ).sendState()
-                        }
+                        is ConversationLoadResult.Success -> conversationState(result).sendState()
                         is ConversationLoadResult.Error -> ThreadListState.LoadFailed(result.throwable).sendState()
                     }
                 }
             }
             is ThreadAction.GetMoreConversationThreads -> scope.launch {
                 // Fetches the page number the activity sent. Only the new page's threads go out,
-                // for the activity to append.
+                // for the activity to append. They are mapped off the main thread, since the user
+                // is probably still scrolling when the page arrives.
                 when (val result = threadsFetcher.fetchThreads(action.conversationId, action.page)) {
-                    is ConversationThreadsResult.Success ->
-                        ThreadListState.MoreThreads(result.threads.items.map { it.toUi() }, result.hasMore).sendState()
+                    is ConversationThreadsResult.Success -> moreThreadsState(result).sendState()
                     is ConversationThreadsResult.Error -> ThreadListState.LoadFailed(result.throwable).sendState()
                 }
             }
@@ -108,6 +108,8 @@
      * A null createdBy maps to Anonymous, otherwise to an Author.Customer with its initials, name
      * and image. A thread whose creator isSelf() counts as viewed even when the API says
      * otherwise, so it shows no unread mark and never leads to a ThreadRead.
+     *
+     * Runs on mappingDispatcher, so it must not touch views or the reducer's mutable state.
      */
     private fun ConversationThreadApi.toUi() = ThreadUi(
         id = id,
@@ -117,4 +119,34 @@
         attachments = attachments,
         customerViewed = customerViewed || createdBy?.isSelf() == true
     )
+
+    /**
+     * The state for a loaded conversation: the subject, a ThreadInfo counting this page's items,
+     * the mapped threads, the draft flag and whether more pages exist. It is built on
+     * mappingDispatcher, and the caller resumes on its own dispatcher.
+     */
+    private suspend fun conversationState(result: ConversationLoadResult.Success): ThreadListState.Conversation =
+        withContext(mappingDispatcher) {
+            with(result.conversation) {
+                ThreadListState.Conversation(
+                    ConversationUi(
+                        subject,
+                        ThreadInfo(id, threads.items.size),
+                        threads.items.map { it.toUi() },
+                        result.hasDraft,
+                        threads.paging.hasMore,
+                        emptyMap()
+                    )
+                )
+            }
+        }
+
+    /**
+     * The state for a further page: only that page's mapped threads and whether more pages exist.
+     * It is built on mappingDispatcher, like conversationState().
+     */
+    private suspend fun moreThreadsState(result: ConversationThreadsResult.Success): ThreadListState.MoreThreads =
+        withContext(mappingDispatcher) {
+            ThreadListState.MoreThreads(result.threads.items.map { it.toUi() }, result.hasMore)
+        }
 }
